The progress bar trusts whatever fraction it is given. A value above 1, a negative value, or a percentage such as 50 passed by mistake makes the filled line run past the track or off the view. NaN or infinity produce a nonsense end point without any complaint. Drawing before the view has a size, or at a height of 0, strokes meaningless lines. Invalid progress values should fail immediately with a message that names the bad value and the expected range. The view should not try to draw a bar while it has no usable size.

Today setProgress stores its argument in percent and calls invalidate. Nothing checks the value. The javadoc says the fraction is meant to be 0 to 1, and the comment in onDraw admits that percent is not clamped, so values above 1 draw past the track. onDraw computes progress as (int) ((width - start * 2) * percent + start) and draws the filled line from start to that x. A caller's mistake therefore shows up only as a strange picture, far from the call that caused it.

Some concrete values make this plain. With width 200, start is 10 and the inner width is 180. At 0.5 the end is 100, which is correct. At 1.5 the end is 280, past the right edge of a 200-wide view. At -0.5 it is -80, so the filled line runs leftwards off the view. A caller who passes 50 because they think in percent gets an end x of 9010. NaN gives 180 * NaN + 10, which is NaN, and casting NaN to int gives 0, so the line is drawn backwards from 10 to 0. Positive infinity casts to Integer.MAX_VALUE. None of these produce an error, and each one leaves getProgressWidth returning a number that means nothing.

I want setProgress to reject bad input at the call. Non-finite values get an IllegalArgumentException saying a finite fraction between 0 and 1 is expected, with the value included. Finite values below 0 or above 1 get their own message. That message also suggests passing a fraction such as done / total rather than a percentage, because passing a percentage is the likeliest way to get there. Both messages start with the existing TAG so the source is obvious in a stack trace. The check runs before the assignment, so a rejected call leaves the previous progress and the drawing untouched, and the javadoc says so with a @throws clause.

I considered clamping silently to 0 and 1 instead. It would stop the bar overflowing, but a caller passing 50 would just see a full bar and never learn of the mistake. NaN has no sensible clamp target. Throwing is the behaviour that actually surfaces errors. The documented contract was already 0 to 1, so callers that respect it see no difference. Nothing elsewhere in the program appears to call setProgress, which makes a stricter contract cheap to adopt now. Exactly 0.0 and 1.0 must still pass, and the comparisons are strict (< 0.0, > 1.0), so they do.

The second weakness is drawing without a size. The header comment already warns that drawing before onSizeChanged gives no useful bar. In that state width, height and start are all 0, so onDraw strokes lines at x = 0 with whatever stroke width the paint had. The same happens if the view is laid out with an empty size. I add an early return in onDraw when width or height is 0 or less. That turns "no useful bar" into "no bar", and the header comment changes to say onDraw draws nothing until the view has a non-empty size.

Related to this, onSizeChanged sets the stroke width to height - 1. For a height of 0 that is -1, a meaningless thickness. I wrap it in Math.max(height - 1, 0). A height of 1 keeps giving 0, a hairline, as today, and every larger height is unchanged. With the early return, a 0-height view would not draw anyway, but the paint should not hold a negative width in the meantime. The comment above that line gains a sentence explaining the floor.

Several comments become wrong and need fixing. The remark in onDraw that percent is not clamped and may draw past the track is no longer true. It now says setProgress keeps percent within 0 to 1, so the filled line stays on the track, and the worked example with width 200 stays as it is. getProgressWidth claims to return the end x from the last onDraw, or 0 before any draw. With the early return, an onDraw on an empty view computes nothing, so the comment now refers to the last onDraw that actually drew the bar. The returned value is still the stored progress field, so its behaviour is unchanged.

I am deliberately leaving the threading note in setProgress alone. It still says to use postInvalidate from a worker thread, and that is the caller's concern. I also leave the repeated init calls in the constructor chain, the colours, and the geometry formula unchanged. The formula is correct for in-range input, and the goal here is only to stop bad input and a missing size from turning into silent misdrawing.

Tests should pin down several things. First, setProgress accepts 0.0, 0.5 and 1.0. Second, it throws IllegalArgumentException for -0.01, 1.01, 50, NaN, positive infinity and negative infinity. The message should contain the offending value, and the out-of-range message should mention the 0 to 1 range. After a rejected call, the earlier value should still be in effect: set 0.5, draw into a 200-wide view, attempt 2.0, and getProgressWidth should still report 100 after the next draw. On a view whose size is still 0, a draw should leave getProgressWidth at 0. A size change to height 0 should not push a negative stroke width into the paint.

Checking the example values against the new code: setProgress(0.5) on a 200-wide view still yields an end of 100. setProgress(1.5) now throws with a message naming 1.5 instead of drawing to 280. setProgress(Double.NaN) throws a message naming NaN instead of drawing backwards to 0. A draw before layout returns right after super.onDraw and leaves progress at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat progress bar: a black track line across the view and a light-blue line over it,
  * whose length follows the fraction set by setProgress. onSizeChanged sets the stroke thickness
- * and side margins that onDraw uses, so drawing before it runs gives no useful bar.
+ * and side margins that onDraw uses; until the view has a non-empty size, onDraw draws nothing.
+ * setProgress rejects fractions that are not finite or lie outside 0 to 1.
  */
 package com.ralsadex.edu.live.widget;
 
@@ -52,14 +53,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before onSizeChanged has run, or while the view is laid out with an empty size, there
+        // is no track to draw into; skip drawing instead of stroking lines at x = 0.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // 画背景
         mPaint.setColor(backColor);
         canvas.drawLine(start, height / 2+1, width - start, height / 2+1, mPaint);
         // 画进度条
         mPaint.setColor(frontColor);
         // The filled line ends at the margin plus the inner width times percent. For example,
-        // width 200 gives start 10, and at 0.5 the end is 10 + 180 * 0.5 = 100. Percent is not
-        // clamped, so values above 1 draw past the track.
+        // width 200 gives start 10, and at 0.5 the end is 10 + 180 * 0.5 = 100. setProgress keeps
+        // percent within 0 to 1, so the filled line never runs past the track.
         progress = (int) ((width-(start*2)) *  percent + start);
         canvas.drawLine(start, height / 2+1, progress, height / 2+1, mPaint);
     }
@@ -70,8 +76,9 @@
         width = getWidth();
         height = getHeight();
         // The stroke thickness nearly fills the height, and the rounded caps extend half that
-        // thickness beyond each end; start is 5% of the width.
-        mPaint.setStrokeWidth(height-1);
+        // thickness beyond each end; start is 5% of the width. A height of 0 would give a
+        // negative thickness, which is meaningless, so the thickness is kept at 0 or more.
+        mPaint.setStrokeWidth(Math.max(height - 1, 0));
         start = width / 20;
     }
 
@@ -79,15 +86,27 @@
      * 刷新进度
      *
      * @param percent 进度比例(0-1)
+     * @throws IllegalArgumentException if percent is NaN, infinite, or outside 0 to 1; the
+     *         current progress is left unchanged in that case
      */
     public void setProgress(final double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException(
+                    TAG + ": progress must be a finite fraction between 0 and 1, got " + percent);
+        }
+        if (percent < 0.0 || percent > 1.0) {
+            throw new IllegalArgumentException(
+                    TAG + ": progress must be between 0 and 1, got " + percent
+                            + " (pass a fraction such as done / total, not a percentage)");
+        }
         this.percent = percent;
         // 若在主线程中调用用用invalidate,在子线程中调用用postInvalidate。
         invalidate();
     }
     
     public int getProgressWidth() {
-        // Returns the end x computed in the last onDraw, or 0 before any draw.
+        // Returns the end x computed in the last onDraw that drew the bar, or 0 before any such
+        // draw; draws on a view with an empty size do not update it.
         return progress;
     }
 }
